The navigation menu assumes exactly fifteen entries. An entry added to both the texts and the icons never appears, and a shorter text array, for instance in a translation, crashes the screen. The menu should show every entry that has both text and icon.

The second loop runs from `secondStartIndex` to `secondStartIndex + secondNextAmount`, which is 8 until 15, whatever the arrays contain. That count is a second copy of a fact the arrays already hold, so it goes wrong as soon as they change. If both arrays grow, the extra entry is silently left out of the menu. If `textArray` is shorter, `textArray.get(i)` throws `ArrayIndexOutOfBoundsException`. The text array is a resource, and a translated string array replaces the default one as a whole, so one missing item in a translation is enough to cause the crash.

I want the limit to come from the data. An entry is only usable when it has both a text and an icon, so the limit is the smaller of `textArray.size` and `iconArray.size`. Raising `secondNextAmount` by hand whenever an entry is added would fix only the growing case, and it would have to be remembered each time. Using `textArray.size` alone would move the crash to `iconArray.get(i)` when a text has no icon yet. The boundary between the sections stays a fixed 8, because that is a grouping decision and the arrays do not express it. Both loops should share that one value instead of each having its own 8.

With sixteen entries in both arrays, the present loops read indices 0 to 14 and index 15 is never shown. With the new limit the second section covers 8 to 15. With thirteen texts and fifteen icons, the present code throws at index 13, while the new code ends the second section at index 12. With fifteen of each, both versions give eight entries and then seven, in the same order.

The first loop needs the limit too, since fewer than eight texts would break it in the same way. With eight entries or fewer the second section keeps its title over an empty list, which I accept as better than a crash. A mismatch in length no longer fails loudly, so a test should pin down that the two arrays have equal length, along with the 8 and 7 split for fifteen entries. The click handling probably depends on item positions, so it still has to be checked when a sixteenth entry is really added.

@@ -2,7 +2,8 @@
  * Shows the navigation menu as two titled sections, each a NavigationEntity holding ListBean
  * text-and-icon pairs. The text comes from the R.array.recyclerView string array and the icons
  * from iconArray. Both are read by the same index, so the two must list their entries in the same
- * order. Indices 0–7 form the first section and 8–14 the second. The resulting list goes to a
+ * order. Indices 0–7 form the first section and all later ones the second, up to the end of the
+ * shorter array. The resulting list goes to a
  * NavigationAdapter whose item clicks are handled by an ItemListener.
  */
 package com.qc31.amap.maplib.navigation
@@ -51,9 +52,11 @@
         val textArray = this.resources.getStringArray(R.array.recyclerView)
         val list = ArrayList<NavigationEntity>()
         val firstListBeans = ArrayList<ListBean>()
-        // 0 until 8 reads indices 0 to 7; the string array needs at least 15 entries, or the
-        // second loop throws ArrayIndexOutOfBoundsException.
-        for (firstStartIndex in 0 until 8) {
+        // An entry needs both a text and an icon, so the shorter array limits how many are shown.
+        val entryCount = minOf(textArray.size, iconArray.size)
+        // The first section takes indices 0 to 7, or fewer if there are not that many entries.
+        val secondStartIndex = 8
+        for (firstStartIndex in 0 until minOf(secondStartIndex, entryCount)) {
             val text = textArray.get(firstStartIndex)
             val icon = iconArray.get(firstStartIndex)
             val bean= ListBean(text, icon)
@@ -63,10 +66,8 @@
          list.add(entity)
 
         val secondListBeans = ArrayList<ListBean>()
-        val secondNextAmount = 7;
-        val secondStartIndex = 8;
-        // 8 until 15 covers indices 8 to 14, ending at the last entry of iconArray.
-        for (i in secondStartIndex until secondStartIndex + secondNextAmount) {
+        // The second section takes every remaining entry; the range is empty if there is none.
+        for (i in secondStartIndex until entryCount) {
             val text = textArray.get(i)
             val icon = iconArray.get(i)
             secondListBeans.add(ListBean(text, icon))
